When cancelling a ticket's pending forward fails, the ticket screen can only be told that it failed, never why. A dropped connection and a server refusal end in the same generic message, and the screen has no way to say more. The rest of the screen contract is also unclear on failure and missing data. It does not say what a null set of terms means, or how progress and error messages relate. The contract should let the failure reason reach the screen without breaking screens that only show the generic message. It should also state these expectations plainly, so implementations handle them consistently.

The interface is the whole contract between the ticket card's presenter and the ticket screen. For the one failing flow it exposes, cancelling a pending forward, the only error callback is showForwardCancelError(), and it takes no arguments. Whatever goes wrong in the cancel request, the presenter can only tell the screen that it failed. The reason is dropped at that boundary. The screen cannot tell the user to check the connection rather than just "something went wrong", even if the presenter knows which case it is.

The same contract is silent about other failure-adjacent details. The presenter builds the terms as `json != null && json.optJSONArray("extendedData") != null ? new ExtendedDatas(json) : null`, so setTerms regularly receives null. Yet its declaration says nothing, and an implementation could easily dereference it or show an empty terms view. Likewise showLoading and hideLoading carry no javadoc. The presenter calls hideLoading, and it is natural to expect that before an error appears, but nothing says so. A screen written against this interface has to guess the order of spinner and error.

I want the reason for a failed cancel to reach the screen, and an obvious option is to change showForwardCancelError() to take a cause. That breaks the screen, which implements the no-argument method today. Adding a second abstract method has the same cost for implementers. What I can do without breaking anything is add an overload, showForwardCancelError(Throwable cause), as a default method that falls back to the existing generic showForwardCancelError(). Every screen keeps compiling and behaves as now. The presenter can start passing the cause, and a screen that wants a more specific message overrides the overload. This relies on default interface methods, which the build probably supports through Java 8 language level and desugaring. That is worth checking before relying on it.

I considered a nested enum of failure reasons instead of a Throwable. But this interface does not know which reasons the cancel endpoint can produce, and inventing categories here would put guesses into the contract. Passing the failure itself keeps the decision in the screen, which is where the message is chosen anyway. I allow the cause to be null and document it, meaning "not known", so a presenter without a throwable in hand can still use the richer overload. The default implementation ignores the argument entirely, so null is harmless there.

For the rest I tighten the documentation rather than the signatures. showCancelForwardDialog gains a description of what follows confirmation: progress while the request runs, and on failure a report through showForwardCancelError, with the forward to be treated as still pending. setTerms states that null means the ticket has no extended data, and that the screen then offers no terms instead of an empty view. hideLoading states that it comes before any error for the same request. finishActivity is marked as not being an error path, so nobody closes the screen in place of reporting a failure.

Here is an example. Suppose the cancel request fails with an IOException. Today the presenter can only call showForwardCancelError(), and the screen shows its generic text. With the new contract the presenter may call showForwardCancelError(e). TicketFragment does not override the overload yet, so it still gets the generic text through the default, which is exactly today's behaviour. Once the fragment overrides it, it can show a connection-specific message. For a second example, take a ticket whose JSON has no "extendedData" array. setTerms receives null under both versions. The difference is that the contract now says this is expected and what the screen should do with it.

Nothing else has to change for the code to compile. The presenter's existing calls to hideLoading, setTerms and the other setters keep their meaning. The screen's existing showForwardCancelError() remains the implementation of the abstract method. A follow-up in the presenter would pass the cause where the cancel request fails, and a follow-up in the fragment would override the overload. Both are separate from this contract change.

A test should pin down that a view implementing only the abstract methods receives a call to showForwardCancelError() when showForwardCancelError(new IOException()) is invoked, and also when it is invoked with null. A second test should check that an implementation overriding the overload receives the exact cause object. That keeps the fallback behaviour from drifting if the default is ever edited.

@@ -19,7 +19,11 @@
  */
 public interface TicketCardListener {
 
-    /** Asks the user to confirm cancelling the ticket's pending forward. */
+    /**
+     * Asks the user to confirm cancelling the ticket's pending forward. While the cancel request
+     * runs the screen shows progress; if it fails, the screen is told through
+     * showForwardCancelError and the forward is to be treated as still pending.
+     */
     void showCancelForwardDialog();
 
     /** Shows the ticket's terms. */
@@ -36,6 +40,10 @@
 
     void setScanned(boolean scanned);
 
+    /**
+     * The ticket's terms, or null when the ticket has no extended data to show; with null the
+     * screen offers no terms rather than an empty terms view.
+     */
     void setTerms(ExtendedDatas extendedDatas);
 
     void updateTransferState(boolean forwardEnabled, boolean isForwarded, Barcode barcode, boolean scanned);
@@ -62,11 +70,34 @@
     /** Forward this ticket by a share link. */
     void showTransferViaOther(Ticket ticket);
 
+    /** Shows progress while a request for this ticket, such as cancelling its forward, runs. */
     void showLoading();
 
+    /**
+     * Ends the progress shown by showLoading. It comes before any error for the same request, so an
+     * error message never sits under a spinner.
+     */
     void hideLoading();
 
+    /**
+     * Tells the user the pending forward could not be cancelled and is still in place, without
+     * saying why.
+     */
     void showForwardCancelError();
 
+    /**
+     * Tells the user the pending forward could not be cancelled, with the failure that caused it
+     * (null when it is not known). A screen that can say more, for example that the device is
+     * offline, overrides this; by default the generic message of showForwardCancelError() is
+     * shown, so no screen is left without one.
+     */
+    default void showForwardCancelError(Throwable cause) {
+        showForwardCancelError();
+    }
+
+    /**
+     * Closes the ticket screen. This is not a way to report a failure; failures go through the
+     * error methods above.
+     */
     void finishActivity();
 }
